When an application asks for the closest supported video transformation, the clip region it passed comes back untouched. A clip that extends past the source video, or lies wholly outside it, is reported as supported. The closest match should keep the clip inside the source video frame, as it already does for scaling and position. A request whose clip falls outside the frame should then be refused by setVideoTransformation rather than passed to the player.

getClosestMatch already adjusts a requested transformation toward what the decoder can do. It picks the nearest uniform factor from getSupportedScalingFactors and limits the position with the rules for keep resolution and non keep resolution. The clip region, though, is forwarded as-is: the final VideoTransformation is built straight from newTransformation.getClipRegion(), and the comment inside the method says so. That matters because setVideoTransformation accepts only a transformation that equals its closest match. Today a request clipping, say, (1600, 0, 640, 1080) of a 1920x1080 source equals its own closest match and goes to m_Player.setVideoTransform, even though 320 of those columns do not exist.

I want the closest match to intersect the requested clip with the source frame. The clip is in source video pixels, so the frame is (0, 0) sized by getInputVideoSize(). That method already falls back to 1920x1080 when the player cannot report a size, so the new code needs no separate fallback. I use getInputVideoSize and not getClosestDimension. getClosestDimension widens 720-wide SD to 852 or 1024 and snaps to the supported table, which suits the scaling and position limits but is not the pixel grid the clip refers to. I use Rectangle.intersection rather than clamping x, y, width and height one at a time. Clamping would move a clip of (-100, 0, 200, 100) to (0, 0, 200, 100) and enlarge the visible content. The intersection gives (0, 0, 100, 100), which keeps exactly the pixels that were asked for and exist. The example above becomes (1600, 0, 320, 1080).

A clip that lies wholly outside the frame, such as (2000, 0, 100, 100) on 1920x1080, has an empty intersection. A zero-sized clip is not a useful closest match, so I return the whole frame (0, 0, 1920, 1080) in that case. A null clip region is passed through unchanged, as today, because I cannot be sure every VideoTransformation carries one. A null transformation argument still throws NullPointerException, since getScalingFactors is called first.

The effect callers notice is in setVideoTransformation. A transformation whose clip reaches past the source no longer equals its closest match, so it is rejected and never reaches the player, just like an unsupported scale. applyVideoTransformation, which PlayListPlayer uses to store its selected transform, goes straight to the superclass and is unaffected. getSupportedScalingFactors, used by the drip-feed control, is unaffected too. The method comment about the clip region passing through has to change to say it is now limited to the source frame.

A test should pin down several cases against a 1920x1080 source. A clip fully inside the frame stays equal, so the transformation is still accepted. (1600, 0, 640, 1080) becomes (1600, 0, 320, 1080). (-100, 0, 200, 100) becomes (0, 0, 100, 100). A clip entirely outside becomes the full frame. A null clip stays null. With an SD source of 720x480, a clip of (0, 0, 852, 480) should shrink to 720 wide, which confirms the source size is used and not the widened one.

@@ -95,7 +95,8 @@
 		boolean isKeepResolution = BDJPlaneControlHelper.getScreenKeepResolution();
 
 		// Produces a uniform scale (x equals y) and a position in normalised screen coordinates.
-		// The clip region passes through unchanged. A null argument throws NullPointerException.
+		// The clip region is limited to the source video frame. A null argument throws
+		// NullPointerException.
 		Dimension closestSource = getClosestDimension(isKeepResolution);
 		final float[] supportedScaling = getSupportedScalingFactors();
 		float[] desiredScaling = newTransformation.getScalingFactors();
@@ -158,12 +159,33 @@
 			}
 		}
 
-		VideoTransformation closestTransform = new VideoTransformation(newTransformation.getClipRegion(), closestScaling, closestScaling, new HScreenPoint(dx, dy));
+		Rectangle closestClip = getClosestClipRegion(newTransformation.getClipRegion());
+		VideoTransformation closestTransform = new VideoTransformation(closestClip, closestScaling, closestScaling, new HScreenPoint(dx, dy));
 
 		if (m_Debug) {
 			BDJTrace.info("closest transformation = " + closestTransform);
 		}
 		return closestTransform;
+	}
+
+	/**
+	 * Limit a clip region to the source video frame, in source pixels. A null region is kept.
+	 * A region that lies wholly outside the frame becomes the whole frame.
+	 */
+	protected final Rectangle getClosestClipRegion(Rectangle clip) {
+		if (null == clip) {
+			return null;
+		}
+
+		Dimension source = getInputVideoSize();
+		Rectangle frame = new Rectangle(0, 0, source.width, source.height);
+		Rectangle closestClip = clip.intersection(frame);
+
+		// For example, (-100, 0, 200, 100) on a 1920x1080 source gives (0, 0, 100, 100).
+		if (closestClip.isEmpty()) {
+			closestClip = frame;
+		}
+		return closestClip;
 	}
 
 	/*
